AddComponentCommand writes the same attach sequence twice. Both execute and redo link the relationship to the new component, add it to the parent's relationships and put the component on the diagram. Undo is the inverse of that sequence, but nothing in the code ties the two together. The name-uniqueness scan and the aggregation setup are also inlined in execute, which makes it hard to read. I'd like the attach and detach steps defined once, and the naming and relationship setup factored out of execute. Behaviour must stay the same: same name, same objects, same order on the diagram and parent, and undo/redo as today.

Today execute does four jobs in one block. It creates the component and a relationship. It configures the relationship as an aggregation with no anchor attribute or group. It walks the diagram contents, collects every Component, and passes the list to NameUtil.getNewName with the prefix "Component". Finally it attaches everything: the parent's relationship list gets the relationship, the diagram gets the component, and a direct edit is requested. Redo repeats the attach part almost word for word: setComponent, add to the parent, add to the diagram. Undo holds the reverse of that sequence as two separate lines, with a comment saying it mirrors execute.

This is awkward because the forward and reverse steps live in three places. If the attach sequence changes, for example by putting the component somewhere else, execute and redo both need the same change and undo needs the matching one. Nothing keeps them in step. The naming loop also makes execute long and pushes the actual command logic to the bottom.

I want one private method that attaches and one that detaches. Attach sets the relationship's component, adds the relationship to m_parent.getRelationship(), then adds the component to m_diagram. Detach removes from the diagram first, then removes the relationship from the parent, exactly as undo does now. Execute and redo both call attach, and undo calls detach. The comment on undo about reversing order moves to detach and is reworded to refer to attach. Otherwise it would say "execute", which no longer holds the sequence.

One alternative is to have redo simply call execute. I reject it. Execute creates fresh component and relationship objects and opens a direct edit, so redo would swap in new objects and pop up an editor. The class comment says redo adds the same objects back. So the split has to fall between creating the objects and attaching them, and that is where attach starts.

The relationship setup goes into its own factory-style helper. It returns a Relationship typed as AGGREGATION_LITERAL with a null anchor attribute and a null anchor group. It does not set the component. That stays in attach, because redo re-links it and I want the link made in one place. As a result, in execute the relationship's component is now set after the component has been named, not before its type. Both objects are still detached from the parent and the diagram at that point, so nothing observes the difference. setComponent is still called exactly once per execute and once per redo, as now.

The name scan becomes a helper that returns the unique name. It keeps the existing comment about only Component elements counting, and it keeps the raw ArrayList and Iterator so the call to NameUtil.getNewName is unchanged. Execute still creates the component before computing the name. Either way the new component is not yet on the diagram, so it cannot collide with itself. For a diagram holding two Component objects and one other element, the helper passes a two-element list to getNewName today and after the refactor alike. The component receives whatever name that call returns.

Edge cases: canExecute still guards against a null parent or diagram, and nothing here changes it. Undo before execute was never valid and stays that way; detach uses the same fields undo used. Redo after undo reuses m_component and m_relation, so the objects on the diagram and in the parent are identical before and after the round trip. The caller in GraphicalAddEditPolicy only builds the command through the public constructor, so the constructor and the public overrides keep their signatures. No imports change, because every type is already imported.

A test should execute the command on a diagram that already holds a component, and check three things. The parent's relationship list grows by one aggregation whose component is the new component. The diagram contains that component. Its name differs from the existing one. Undo should then leave the diagram and the parent's relationship list back at their original contents. Redo should restore the very same component and relationship instances, and the relationship's component should point at the component again. The direct-edit request is a UI side effect, probably best left out of such a test or stubbed.

Overall, execute shrinks to creating the component, naming it, creating the relationship, attaching, and requesting the edit. Undo and redo each become one call. The behaviour a caller sees, including the order of additions and removals, is what it was.

@@ -38,16 +38,25 @@
 		return (m_parent != null && m_diagram != null);
 	}	
 	
-	@Override
-	public void execute() 
+	/**
+	 * Creates the aggregation relationship that wraps a new component. The component itself is
+	 * linked in by attach().
+	 */
+	private Relationship createAggregation()
+	{
+		Relationship relation = BusinessinterfacedefinitionFactory.eINSTANCE.createRelationship();
+		relation.setType(RelationshipTypeDT.AGGREGATION_LITERAL);
+		relation.setAnchorAttribute(null);
+		relation.setAnchorGroup(null);
+		return relation;
+	}
+	
+	/**
+	 * Returns a component name not used by any component currently on the diagram.
+	 */
+	private String getUniqueComponentName()
 	{
 		ArrayList childComponents = new ArrayList();
-		m_component = BusinessinterfacedefinitionFactory.eINSTANCE.createComponent();
-		m_relation = BusinessinterfacedefinitionFactory.eINSTANCE.createRelationship();
-		m_relation.setComponent(m_component);
-		m_relation.setType(RelationshipTypeDT.AGGREGATION_LITERAL);			
-		m_relation.setAnchorAttribute(null);
-		m_relation.setAnchorGroup(null);
 		// Only Component elements on the diagram count for name uniqueness; other diagram contents
 		// are skipped.
 		Iterator iter = m_diagram.getContents().iterator();
@@ -58,12 +67,17 @@
 			{
 				childComponents.add(diagramPart);
 			}
-		}		
-		String newName = NameUtil.getNewName("Component", childComponents);
-		m_component.setName(newName);
-		m_parent.getRelationship().add(m_relation);
-		
-		m_diagram.add(m_component);	
+		}
+		return NameUtil.getNewName("Component", childComponents);
+	}
+	
+	@Override
+	public void execute() 
+	{
+		m_component = BusinessinterfacedefinitionFactory.eINSTANCE.createComponent();
+		m_component.setName(getUniqueComponentName());
+		m_relation = createAggregation();
+		attach();
 		
 		// Open for a direct edit
 		StudioDirectEditManager.requestDirectEdit(m_component);		
@@ -72,17 +86,32 @@
 	@Override	
 	public void undo()
 	{
-		// Reverses execute in the opposite order: diagram first, then the parent's relationship.
-		m_diagram.remove(m_component);
-		m_parent.getRelationship().remove(m_relation);
+		detach();
 	}
 	
 	@Override	
 	public void redo()
 	{
-		// Re-links the relationship to the component before re-adding both.
-		m_relation.setComponent(m_component);	
-		m_parent.getRelationship().add(m_relation);	
+		attach();
+	}
+	
+	/**
+	 * Links the relationship to the component, then adds the relationship to the parent and the
+	 * component to the diagram.
+	 */
+	private void attach()
+	{
+		m_relation.setComponent(m_component);
+		m_parent.getRelationship().add(m_relation);
 		m_diagram.add(m_component);
 	}
+	
+	/**
+	 * Reverses attach in the opposite order: diagram first, then the parent's relationship.
+	 */
+	private void detach()
+	{
+		m_diagram.remove(m_component);
+		m_parent.getRelationship().remove(m_relation);
+	}
 }
